The vend picker keeps the full vend list alongside the list it actually shows, but the adapter can do nothing with that full list. Each screen that wants to narrow the picker has to go back to the server or rebuild and swap lists itself. Typing to narrow a long vend list should work locally instead: keep only the vends whose name contains the typed text, ignoring case and surrounding spaces, and refresh the rows. The matched part of each name should be shown in bold. An empty search should bring back every vend.

Today the adapter draws one group with no header or footer. The row count and every bound row come from `vends`. `allVends` is only a stored field with a getter and setter. The class comment says so explicitly: it never changes what is drawn. Callers already treat it as the unfiltered source. One screen stores the server result in `allVends` only when the search key is empty. The pop window restores the full list by calling `setVends(adapter.allVends)`. So the data needed for local narrowing is already held here; only the operation that uses it is missing.

The natural home for that operation is the adapter. It owns both lists and knows what a row shows, namely `getVendName`. I want a single public method that takes the typed text and narrows the rows from `allVends` by name. It should also refresh the adapter, because `setVends` deliberately triggers no refresh and leaves notification to the caller. A filtering call that forgot to notify would be a trap. The grouped adapter library provides `notifyDataChanged`, which marks its group structure as stale and refreshes the view, so I use that rather than trying to compute item ranges.

I could make `setAllVends` reapply the current filter, or make `setVends` filter what it receives. Both would change what existing calls produce. The dialog calls `setVends` with a server result and then sometimes `setAllVends`. The pop window calls `setVends(adapter.allVends)` to reset. Those calls must keep showing exactly the list they pass. So both setters keep storing the caller's list as they do now, and only the new method filters. `setVends` gains one side effect the caller cannot see: it clears the remembered search text. After a caller swaps in its own list, that list was not produced by this adapter's filter, so bolding an old keyword inside it would be misleading.

The filter trims the input and treats null as empty. It lowercases both the needle and each name with `Locale.ROOT`, so matching does not depend on the device language, for example a Turkish dotted i. An empty needle keeps every non-null entry, which covers the "clear the search" case. A null `allVends` gives an empty result instead of a crash. A null entry is skipped, because binding it would throw anyway. A null vend name never matches a non-empty needle. The result is always a fresh `ArrayList`. The caller's `allVends` is never modified, and the old `vends` list, which may be the caller's own, is not mutated while something else could still hold it.

Highlighting lives in a small private helper called from `onBindChildViewHolder`. It finds the first case-insensitive occurrence of the stored keyword in the name and wraps it in a bold `StyleSpan` inside a `SpannableString`. Lowercasing can change a string's length for a few characters. So the helper checks that the computed end does not run past the original name, and falls back to the plain name if it would. A null name is passed straight to `setText`, which shows an empty row, the same as today. With an empty keyword the plain name is returned, so ordinary binding looks unchanged.

A getter for the current keyword is cheap. It lets a screen restore its search field or decide whether a reset is needed. The field starts as an empty string rather than null, matching how `vends` starts empty rather than null. This keeps the helper's checks simple.

The class comment becomes false once `allVends` can drive the rows, so I rewrite it. I describe `allVends` as the source for local filtering and mention the bold match. The `setVends` comment also gets a note that it clears the search text. The comment in `onBindChildViewHolder` about `vends` not shrinking between count and bind still holds, and the filter respects it by notifying right after the swap.

Here is an example. `allVends` holds "Apple Farm", "Pineapple Co" and "Berry", and `vends` holds the same three. Today the adapter reports three rows whatever is typed, and a screen has to swap lists itself to narrow them. After the change, calling the filter with "apple " stores the keyword "apple". `vends` becomes a new list with "Apple Farm" and "Pineapple Co", and the adapter reports two rows. Row 0 shows "Apple Farm" with characters 0 to 5 bold. Row 1 shows "Pineapple Co" with characters 4 to 9 bold.

A second example: calling the filter with null or "   " stores an empty keyword. All three entries come back in a new list and no span is applied. If the caller then calls `setVends` with some server result, that list is shown unchanged and the keyword is empty again.

The call sites stay valid. `getVends`, `setVends`, `getAllVends` and `setAllVends` keep their signatures and results, and `adapter.vends[childPosition]` still reads the shown rows, so a click on a filtered row picks the right vend. New imports are needed for `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform or standard library classes.

A test should pin down the following. Matching is case-insensitive and ignores surrounding blanks. Null and blank input restore every non-null entry in their original order. Null entries and null names are skipped or kept exactly as described. `allVends` is never mutated by filtering. `setVends` after a filter shows the given list untouched and drops the highlight. The bold span covers exactly the first match and is absent when the lowercased name's length differs in a way that would overrun the original.

@@ -1,11 +1,16 @@
 /*
  * Shows VendBo entries as one flat group of rows with no header or footer, each row a TextView
- * filled from the entry's getVendName. The row count and every bound row read the vends list;
- * allVends is only stored and returned, so it never changes what is drawn.
+ * filled from the entry's getVendName. The row count and every bound row read the vends list.
+ * allVends is the unfiltered source: filter narrows it by vend name into vends, and the part of
+ * each name that matches the current keyword is drawn in bold.
  */
 package com.evlerex.mobile.md.adapter.receive;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveVendAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -23,6 +29,11 @@
      */
     private List<VendBo> vends = new ArrayList<>();
     private List<VendBo> allVends = new ArrayList<>();
+    /**
+     * The trimmed text of the last filter call, never null; empty means no filter and no
+     * highlight.
+     */
+    private String keyword = "";
 
     public ReceiveVendAdapter(Context context) {
         super(context);
@@ -36,16 +47,47 @@
         this.allVends = allVends;
     }
 
+    /**
+     * Narrows the shown rows to the entries of allVends whose vend name contains the keyword,
+     * ignoring case and surrounding blanks, and refreshes the adapter. A null or blank keyword
+     * shows every entry of allVends. The result is a new list, so allVends is never modified;
+     * setAllVends alone does not reapply the filter.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        List<VendBo> result = new ArrayList<>();
+        if (allVends != null) {
+            String needle = this.keyword.toLowerCase(Locale.ROOT);
+            for (VendBo bo : allVends) {
+                if (bo == null) {
+                    continue;
+                }
+                String name = bo.getVendName();
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    result.add(bo);
+                }
+            }
+        }
+        this.vends = result;
+        notifyDataChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public List<VendBo> getVends() {
         return vends;
     }
 
     /**
      * Keeps the caller's list itself and triggers no refresh, so the caller must notify the
-     * adapter afterwards; a null list makes getChildrenCount throw.
+     * adapter afterwards; a null list makes getChildrenCount throw. It also clears the keyword of
+     * the last filter call, so the given list is drawn without highlight.
      */
     public void setVends(List<VendBo> vends) {
         this.vends = vends;
+        this.keyword = "";
     }
 
     @Override
@@ -98,6 +140,24 @@
         // groupPosition is ignored because getGroupCount returns 1; childPosition indexes vends
         // directly, so vends must not shrink between the count and the bind.
         TextView vend = holder.itemView.findViewById(R.id.md_receive_vend_pop_child_vend_name);
-        vend.setText(vends.get(childPosition).getVendName());
+        vend.setText(highlight(vends.get(childPosition).getVendName()));
+    }
+
+    /**
+     * Returns the name with its first case-insensitive match of the keyword in bold, or the plain
+     * name when there is no keyword, no match, or the match cannot be mapped back onto the name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
